GridSpacingDecoration paints two white bars under almost every child. The second has the same colour, top and bottom as the first and is only narrower, so it can never be seen. To decide when to skip it, the class keeps an item count, a column count, a position offset and last-row helpers, which mislead anyone reading a two-column grid. Please reduce this to one bar per child and drop the bookkeeping that serves only the second bar, including its public members. Drawing and item spacing must look the same. The constructor must still accept both arguments, though the position offset will have no effect.

In drawDividers every child gets a bar from the parent's left padding to its width minus the right padding, starting just below the child and dividerHeight tall. If isLastRow says no, the method then moves left in by leftInset and right in by rightInset, sets the same divider to the same top and bottom, sets Color.WHITE again and draws once more. Both passes use one opaque colour, so the second only repaints pixels the first has just painted white.

The position of the second rectangle makes this certain rather than likely. Its left edge is the first one's plus an inset, its right edge is the first one's minus an inset, and the vertical range is identical. It always lies inside the first bar. Whether isLastRow answers true or false, the canvas ends up the same, so the whole condition has no visible outcome.

Take a parent 1080 px wide with no padding, a child whose bottom is at 600 with no margin or translation, and suppose the insets come to 43 px. Today the first bar spans 0 to 1080 at top 600, and the second spans 43 to 1037 at top 600. The constructor sets dividerHeight from 0dp, so both have bottom 600 and neither covers anything. Even if the height were 2 px, the first would fill 0 to 1080 by 600 to 602 and the second would add nothing to it. With a single bar, the bounds are 0, 600, 1080, 600 and the picture is identical.

The supporting state is where the real cost sits. itemCount is written in getItemOffsets as a side effect and read later while drawing, columnCount is fixed at 1, and positionOffset shifts the adapter position before the check. The class comment says even positions form the left column and odd ones the right, yet the row arithmetic treats every item as its own row. With six items and no offset, position 5 gives 5 >= 5 and counts as last, while position 4 gives 4 >= 5 and does not, although the two share the bottom row. It looks like a bug worth chasing, but it changes nothing on screen.

One alternative is to pull the repeated setBounds, setColor and draw calls into a helper and call it twice. That shortens the text but keeps a pointless pass and all the state behind it. Another is to correct columnCount to 2 and compare against the last row's index instead of itemCount - 1, so the last row is right, which would only make a useless decision more accurate. Removing the second pass is the better answer, because the row helpers and the cached count then have no purpose left and can go with it.

I could go further and remove the drawing altogether, since a 0dp bar has no height. I don't want to do that here. dividerHeight is a setting somebody may raise, and the single full-width bar is what the current code would then show. Keeping it leaves that behaviour intact while the duplication goes away.

Some of what disappears is public: itemCount, columnCount, positionOffset, isLastRow, getItemCount and getRowIndex. The class is final, so nothing can be overriding or inheriting them. The article collection fragment and the tag list screen both create the decoration with 0 and 0 and pass it straight to addItemDecoration, so neither holds a typed reference through which to read these members. A quick search for other readers is still worth doing before this lands. The constructor keeps its two int parameters so those calls compile as they are, and its comment has to say plainly that positionOffset does nothing now.

Inside the loop, the parent's padding and width do not depend on the child, so left and right can be worked out once before it. They were reassigned per child only because the second pass altered them. The colour is always white as well, so it belongs in the constructor, right after the GradientDrawable is created. The top still has to be computed per child, with the bottom margin and the rounded translationY, so that the bar keeps following a child that is being animated.

In getItemOffsets, only the adapter lookup and the cached count go. The null check on the adapter protected nothing but that count, so it is not needed any more. The position is still read from the child, and the headerCount comparison below it is unchanged, including the case of NO_POSITION with zero headers. The spacing therefore comes out the same for every item. The comments that mention the refreshed count and the last-row check would become false, so they need to change too.

A test should pin the drawing and the spacing, not the helpers. With a parent of known width and padding, each child should lead to one divider whose bounds run from padding to padding at the child's bottom plus margin and translation, for the final child as much as for the others. A second check could build the decoration with different positionOffset values and expect equal offsets and bounds. For position 0 with headerCount 1, the offsets should still be all zero.

@@ -79,7 +79,7 @@
 
     /**
      * Grid spacing is computed from parity: even positions form the left column and odd positions
-     * the right. itemCount is refreshed in every getItemOffsets call for later use by isLastRow.
+     * the right.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final GradientDrawable divider;
@@ -92,34 +92,26 @@
          */
         public final int dividerHeight;
 
-        public int itemCount;
-        /**
-         * With one column, the row index equals the shifted adapter position.
-         */
-        public final int columnCount = 1;
-        public final int positionOffset;
         public final int headerCount;
 
         /**
-         * Positions below headerCount get no offsets. positionOffset is added to adapter positions
-         * only when drawDividers checks for the last row.
+         * Positions below headerCount get no offsets. positionOffset has no effect and is accepted
+         * only for existing callers.
          */
         public GridSpacingDecoration(int headerCount, int positionOffset) {
             this.divider = new GradientDrawable();
+            this.divider.setColor(Color.WHITE);
             this.dividerHeight = DensityUtils.dpToPx(0);
             this.groupSpacing = DensityUtils.dpToPx(21.f);
             this.leftInset = DensityUtils.dpToPx(14.25f);
             this.rightInset = DensityUtils.dpToPx(14.25f);
             this.centerGap = DensityUtils.dpToPx(1.5f);
-            this.positionOffset = positionOffset;
             this.headerCount = headerCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            this.itemCount = adapter == null ? 0 : adapter.getItemCount();
             int position = parent.getChildAdapterPosition(view);
             // Also catches NO_POSITION (-1) when headerCount is 0.
             if (position < headerCount) {
@@ -147,50 +139,21 @@
         }
 
         /**
-         * For each visible child, draws a full-width bar just under it, then a second bar narrowed
-         * by the side insets unless the child is on the last row.
+         * For each visible child, draws one bar just under it, as wide as the parent inside its
+         * padding.
          */
         public final void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left;
-            int right;
-            int top;
-            int bottom;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Includes translationY so the bars follow children that are moving in animations.
-                top = child.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.setColor(Color.WHITE);
+                int top = child.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
-                int itemPosition = parent.getChildAdapterPosition(child) + positionOffset;
-
-                if (!isLastRow(itemPosition)) {
-                    left += this.leftInset;
-                    right -= this.rightInset;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.setColor(Color.WHITE);
-                    divider.draw(c);
-                }
             }
-        }
-
-        public final boolean isLastRow(int itemPosition) {
-            // Uses itemCount cached from the latest getItemOffsets call. With one column, the last
-            // row is any position at or past itemCount - 1.
-            return getRowIndex(itemPosition) >= getItemCount() - 1;
-        }
-
-        public final int getItemCount() {
-            return itemCount;
-        }
-
-        public final int getRowIndex(int itemPosition) {
-            return itemPosition / columnCount;
         }
     }
 }
